When the first Aadhaar check for a pre-registered beneficiary fails, the user always sees the same text, "Aadhaar is not authenticated. If aadhaar is correct, please enter correct name." That is true whether the service rejected the status or only the name did not match. When the second, seeding check fails, the user sees nothing at all. The only sign is the progress dialog closing. Users cannot tell what to correct.

Each failure should say which condition failed, for both checks. The name-mismatch case keeps its current wording, and a successful check behaves as it does today.

Both stages of this handler decide pass or fail with one combined condition. The condition is that `activity.sessionKey` must equal "true" and `LogHelper.check` must accept the decrypted second argument against a form field. The first stage checks against `editText3` and the nested stage against `editText4`. Because the two tests are each negated and joined with `||`, the failure branch does not record which of them tripped.

In the first stage the failure branch makes one call, `activity.customDialog`, with a fixed sentence. That sentence tells the user to fix the name even when the service answered with a status other than "true". In that case the name was never compared, because `||` short-circuits and `LogHelper.check` does not run. The advice is wrong for half of the failures it covers.

In the nested stage, reached through `verifyNpciAadhaar`, the failure branch sets `activity.isLocationReady` to false and posts a `DeferredDialogDismissRunnable` after 1000 ms. That runnable dismisses the activity's progress dialog and nothing else, so a failed seeding check gives the user no message at all. The success branch prints "Aadhaar is seeded" to standard output, sets `activity.isLocationReady` to true and posts a different delayed runnable, but shows no message itself, so neither outcome of this stage is told to the user directly.

I want the handler to remember which half of the condition failed and to pick a message from that. The smallest faithful way is to evaluate the status comparison once into a local boolean. I then use that boolean in the same short-circuit condition. Evaluation order stays the same: `LogHelper.check` is still called only when the status is "true". That matters if `check` has side effects or depends on a non-null decrypted value. Inside the failure branch, a false status means the service rejected the request. A true status means the form check is what failed, because the branch is reached only when one of the two fails.

One option is to split the `if` into two separate `if` blocks, each with its own return. That would duplicate the flag assignment and the delayed runnable in each block, four copies across both stages, and make the two paths easier to let drift apart. Keeping one failure branch per stage and choosing only the text keeps the flag writes, the posted runnables and the early return exactly as they are. The choice of text is the same two-way pick in both stages, so I put it in one small private static helper. It takes the status boolean and the two candidate texts and returns the one that applies. The nested anonymous `ValueCallback` can call a static method and read static constants of the enclosing class without qualification.

The four texts become private constants on the handler, so each stage's pair sits together and the helper call reads clearly. The name-mismatch text of the first stage keeps the existing sentence character for character. The status-rejected case of the first stage gets a new sentence pointing at the Aadhaar number instead. The nested stage gets a "not seeded" sentence for a rejected status and a "details do not match" sentence for a failed `editText4` check. I avoid claiming that `editText4` holds a name, since nothing here shows that. The constants stay private, so no caller gains or loses a name.

Take the first stage with `s` = "false". Today `isOffline` becomes false, `customDialog` shows "Aadhaar is not authenticated. If aadhaar is correct, please enter correct name.", and the `r_2` runnable is posted. After the change the flag and the runnable are the same, but the dialog says the Aadhaar is not authenticated and asks the user to check the number. With `s` = "true" and a name that `LogHelper.check` rejects, the output before and after is identical, the original sentence included.

For the nested stage with `s` = "false", today the only visible effect is the progress dialog closing after 1000 ms. After the change `customDialog` first shows the "not seeded" text, and then the same dismiss runnable is posted as before. With `s` = "true" and a failed `editText4` check, the user now sees the "details do not match" text. Before, they saw nothing.

There is an ordering subtlety. The confirmation dialog with "Aadhaar is authenticated" is built and shown right after `verifyNpciAadhaar` is called, without waiting for the nested reply. A seeding failure message will probably appear while that dialog is already on screen. I call `customDialog` before posting the dismiss runnable, mirroring the first stage, where the message also comes before the posted runnable. How the activity stacks its own dialogs over the confirmation dialog still has to be checked on a device. No flag values, request-map keys or map contents change. `isLocationReady` is still written as before and still read into "is_npci_mapped" when the maps are filled.

The decryption fallback is untouched. If `AesCipher.decrypt` throws, the raw value still reaches `LogHelper.check`. A stage that fails for that reason with a "true" status is reported as a mismatch, which is accurate from the user's point of view.

The header comment and the class Javadoc describe what the handler does, so I extend both to say that failures now name the failed condition. The inline comment above the first stage's condition gets a clause saying the message distinguishes the two cases. Without it, a reader of the old comment would assume a single message. The comment above the nested condition only mentions the field being checked, so I add a note that this stage now reports its failures.

A test should pin down four calls to `customDialog`, one per failing combination per stage. That is a non-"true" status with the check never invoked, and a "true" status with a rejected check, in each stage. It should also assert that the name-mismatch text of the first stage is still the exact old sentence. A fifth case should confirm that a passing nested stage calls `customDialog` zero times, so success stays silent as it is today.

@@ -3,7 +3,9 @@
  * check through the presenter's verifyNpciAadhaar. Both stages follow the same pattern. The first
  * argument goes into activity.sessionKey, the second is decrypted if possible, and the stage
  * passes only when the first argument equals "true" and LogHelper.check accepts the decrypted text
- * against a form field. On success it also shows a confirmation dialog. It fills
+ * against a form field. On failure either stage tells the user which condition failed: the status
+ * reported by the service, or the form check on the decrypted text. Only the first stage's name
+ * mismatch keeps the older wording. On success it also shows a confirmation dialog. It fills
  * activity.requestParams and activity.formData from the form, the activity's fields and the first
  * loaded beneficiary. It then wires the dialog's close and confirm buttons to listeners that share
  * the same activity and dialog.
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Callback handler for Aadhaar authentication in pre-registered beneficiaries.
+ * Callback handler for Aadhaar authentication in pre-registered beneficiaries. A failed stage
+ * shows a message that separates a rejected status from a failed form check.
  */
 public final class AadhaarAuthResultHandler implements ValueCallback {
 
@@ -38,8 +41,32 @@
      */
     public final AddAadhaarForPreRegBenActivity activity;
 
+    /** First stage: the service did not answer "true". */
+    private static final String MSG_AUTH_REJECTED =
+            "Aadhaar is not authenticated. Please check the Aadhaar number and try again.";
+
+    /** First stage: the status was "true" but the name in editText3 was rejected. */
+    private static final String MSG_NAME_MISMATCH =
+            "Aadhaar is not authenticated. If aadhaar is correct, please enter correct name.";
+
+    /** Second stage: the seeding check did not answer "true". */
+    private static final String MSG_NOT_SEEDED =
+            "Aadhaar is not seeded. Please check the Aadhaar number.";
+
+    /** Second stage: the status was "true" but the check against editText4 was rejected. */
+    private static final String MSG_SEEDED_MISMATCH =
+            "Aadhaar is seeded, but the details do not match. Please check the entered details.";
+
     public AadhaarAuthResultHandler(AddAadhaarForPreRegBenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the failure text for a stage. The failure branch is only reached when one of the two
+     * conditions fails, so a status of "true" means the form check is what failed.
+     */
+    private static String failureMessage(boolean statusOk, String rejectedText, String mismatchText) {
+        return statusOk ? mismatchText : rejectedText;
     }
 
     @Override
@@ -55,14 +82,15 @@
             e.printStackTrace();
         }
         // Both conditions must hold to pass. For example, s = "true" with a name in editText3 that
-        // LogHelper.check rejects still takes the failure branch.
-        if (!activity.sessionKey.equals("true") ||
+        // LogHelper.check rejects still takes the failure branch, and the message then asks for the
+        // correct name instead of reporting a rejected status.
+        boolean statusOk = activity.sessionKey.equals("true");
+        if (!statusOk ||
                 !LogHelper.check(activity.binding.editText3, s2)) {
             // isOffline is the flag later written under "isaadhaarauthenticated". It is false on
             // this path.
             activity.isOffline = false;
-            activity.customDialog(
-                    "Aadhaar is not authenticated. If aadhaar is correct, please enter correct name.");
+            activity.customDialog(failureMessage(statusOk, MSG_AUTH_REJECTED, MSG_NAME_MISMATCH));
             // The runnable is posted 1000 ms later on the current thread's looper. The return
             // skips the second check, the dialog and all request-map filling.
             new Handler().postDelayed(new androidx.activity.r_2(2, this), 1000);
@@ -87,12 +115,15 @@
                                     e.printStackTrace();
                                 }
                                 // This stage checks the decrypted text against editText4, not
-                                // editText3.
-                                if (!activity.sessionKey.equals("true") ||
+                                // editText3, and reports which condition failed.
+                                boolean seededStatusOk = activity.sessionKey.equals("true");
+                                if (!seededStatusOk ||
                                         !LogHelper.check(activity.binding.editText4, s2)) {
                                     // isLocationReady is the flag written under "is_npci_mapped".
                                     // It is false on this path.
                                     activity.isLocationReady = false;
+                                    activity.customDialog(failureMessage(seededStatusOk,
+                                            MSG_NOT_SEEDED, MSG_SEEDED_MISMATCH));
                                     new Handler().postDelayed(new DeferredDialogDismissRunnable(0, AadhaarAuthResultHandler.this), 1000);
                                     return;
                                 }
